The resource source codes (DISK, OFFLINE, HTTP, SYSTEM) and the source header values ("cache", "offline", "net") describe related things, but nothing says which code belongs to which value. Code that holds one form has to work out the other for itself, and can get it wrong. Provide one shared translation in both directions, with a clear "no match" result. Existing constants must keep their names and values.

The constants describe where a resource comes from in two separate forms. One is a set of Int codes, where DISK is 1 and OFFLINE is 2, and the comment above them says that DISK, OFFLINE, HTTP and SYSTEM take the distinct values 1 to 4. The other is a set of strings: FUSION_HEADER_SOURCE_CACHE, FUSION_HEADER_SOURCE_OFFLINE and FUSION_HEADER_SOURCE_NET. Only the offline pair shares a word. That DISK goes with "cache" and HTTP goes with "net" is something a reader has to infer, and any code that needs both forms probably carries its own mapping.

I want the pairing to be stated once, beside the header values, as two small top-level functions. fusionSourceToHeader takes a code and returns the header value, and fusionHeaderToSource goes the other way. Replacing the Int codes with an enum that carries the header text would be tidier in isolation, but it would change the type of constants that other files may use. A Map would also work, but it creates an object for three fixed pairs and needs a second, inverted map for the other direction. A when over the existing constants is enough and leaves every constant as it is.

SYSTEM is the awkward case, because there are four codes and only three header values. I do not want to invent a fourth string, since the header values may be read elsewhere, and reporting SYSTEM as "net" would hide a distinction that the codes make. It therefore gets null, and so does any unknown code. A caller can then leave the header out instead of writing a misleading value. Throwing an exception would be too harsh for what is probably only a label on a response.

In the reverse direction the parameter is nullable, because a header lookup commonly yields null when the header is absent. Null, an empty string and an unrecognised value all return null. The comparison is exact, so "Cache" does not match "cache", which is reasonable when the values come from these same constants. As an example, a caller holding DISK today has the number 1 and no shared way to reach "cache". With the new functions, fusionSourceToHeader(DISK) gives "cache" and fusionHeaderToSource("cache") gives 1 again, while fusionSourceToHeader(SYSTEM) gives null.

The comment on the codes should also tell whoever gives another code a header value to extend both functions, because a when with an else branch compiles happily without the new case. The description at the top should mention the functions, since it speaks only of constants. A test should pin down the round trip for DISK, OFFLINE and HTTP, the null result for SYSTEM and for an unused code such as 0, and the null result for a missing or unknown header value. Adopting the functions in existing callers can follow separately, once their current mappings have been checked against this one.

@@ -1,7 +1,8 @@
 /*
  * Declares top-level compile-time constants shared across the code: string error codes, a default
  * user-agent string, event and monitoring keys, header names and values, small Int codes and a
- * JavaScript format template.
+ * JavaScript format template. Two small functions translate between the Int source codes and the
+ * source header values.
  */
 package com.didi.onehybrid.business
 
@@ -62,7 +63,8 @@
 
 /**
  * DISK, OFFLINE, HTTP and SYSTEM take the distinct values 1 to 4, so a new code must not reuse
- * one.
+ * one. A code that gains a source header value must be added to both fusionSourceToHeader and
+ * fusionHeaderToSource.
  */
 const val DISK = 1
 const val OFFLINE = 2
@@ -75,6 +77,28 @@
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
 const val FUSION_HEADER_SOURCE_NET = "net"
+
+/**
+ * Returns the source header value for a source code, or null when the code has none, as is the
+ * case for SYSTEM and for any unknown code.
+ */
+fun fusionSourceToHeader(source: Int): String? = when (source) {
+    DISK -> FUSION_HEADER_SOURCE_CACHE
+    OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+    HTTP -> FUSION_HEADER_SOURCE_NET
+    else -> null
+}
+
+/**
+ * Returns the source code for a source header value, or null when the value is missing or
+ * unknown. The comparison is case-sensitive.
+ */
+fun fusionHeaderToSource(header: String?): Int? = when (header) {
+    FUSION_HEADER_SOURCE_CACHE -> DISK
+    FUSION_HEADER_SOURCE_OFFLINE -> OFFLINE
+    FUSION_HEADER_SOURCE_NET -> HTTP
+    else -> null
+}
 
 /**
  * Format template with eight %s slots filled in order: the first is inserted unquoted and must be
